When the token endpoint answers with the success code 1 but sends no data, the request dereferences the missing token while logging it and throws on the main thread. The caller then never hears back. A success code without a token should be reported to the callback as the usual empty-token error, the same way a non-success code already is.

The success branch in onNext checks only result.getCode() == 1. It then calls result.getData().getId() for the check_time log line and passes result.getData() on to the callback. Gson leaves data null whenever the body has a code field but the data field is missing or null, for example {"code":1,"data":null} or just {"code":1}. In that case the log call throws a NullPointerException inside the observer's onNext. Retrying does not help, because retryWhen only sees errors from upstream and this one is thrown by the final observer. The exception probably ends up in RxJava's global error handler on the main thread and takes the app down. Either way, MainActivityViewModel gets neither onAliAccessTokenReqSuccess nor onAliAccessTokenReqError, so whatever it waits on never resolves.

The fix is to decide what counts as a usable result before onNext acts on it. One option is a second null check inside the existing if. The current shape pulls getData() twice and mixes the success test with delivery, though. I prefer a small private helper that returns the token when the result has code 1 and a non-null payload, and null otherwise. onNext then has one question to ask, whether it has a token, and it uses that same reference for both the log line and the success callback. A missing payload goes down the existing else branch, so it reuses the req_access_token_is_empty string the code already uses for non-success codes.

I considered throwing from map instead, so that a payload-less success would be retried like a parse failure. That would spend up to three delayed retries on a well-formed server answer and then report network_error, which is the wrong message. The server reached us and simply gave no token, and that is what the empty-token string describes. Keeping the check in onNext leaves the retry policy untouched for real network and parse failures.

No other behaviour changes. A result with code 1 and data still logs its id and reaches onAliAccessTokenReqSuccess with the same object. Any other code still reports req_access_token_is_empty. onError still maps every failure to network_error. The comment above the branch describes success as code 1 alone, so it has to be reworded to include the data requirement. The callback interface and the public requestAliToken stay as they are, so the view model compiles and behaves the same for every well-formed answer.

Take a body of {"code":1,"data":null}. Today it throws a NullPointerException at getId() and the callback is never called. Afterwards it produces onAliAccessTokenReqError with the req_access_token_is_empty text. A body of {"code":1,"data":{...}} gives onAliAccessTokenReqSuccess with that token both before and after. A test should pin down those two cases and a non-1 code, and assert exactly one callback invocation each time.

@@ -59,11 +59,13 @@
 
                     @Override
                     public void onNext(AliTokenResult result) {
-                        // Code 1 means success and passes the data on; every other code is
-                        // reported as an empty-token error.
-                        if (result.getCode() == 1) {
-                            Log.e("check_time","time:"+result.getData().getId());
-                            onAliAccessTokenReqSuccess(result.getData());
+                        // Code 1 with a data payload means success and passes the data on; every
+                        // other code, and a success code that carries no data, is reported as an
+                        // empty-token error.
+                        AliToken token = extractToken(result);
+                        if (token != null) {
+                            Log.e("check_time","time:"+token.getId());
+                            onAliAccessTokenReqSuccess(token);
                         } else {
                             onAliAccessTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
                         }
@@ -99,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns the token carried by a successful result, or null when the result has a
+     * non-success code or the server sent the success code without a data payload.
+     */
+    private AliToken extractToken(AliTokenResult result) {
+        if (result.getCode() != 1) {
+            return null;
+        }
+        return result.getData();
+    }
+
     private RequestBody params() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String json = new Gson().toJson(params);
